A download that breaks off partway through is thrown away today. This happens when the connection drops, a read times out, or the server closes early, leaving a body shorter than its Content-Length. The ".part" file is deleted and the whole call fails, even when most of a large file has already arrived. We want the fetcher to pick up where it stopped and fetch only the missing bytes. It should do this only when the server can confirm the file has not changed. Progress reports should keep counting from the bytes already saved. Retries should be limited, and nothing else should change.

Right now `download` makes one request, checks the status and content type, tells the callback the announced length, and streams the body into a ".part" file. Two failures end the call. One is an IOException thrown while `copy` is reading, such as a read timeout or a reset connection. The other is a body that reaches end of stream with `partFile.length() < totalBytes`. In both cases the `kept` flag is still false, so the finally block deletes the ".part" file and the bytes already received are lost. For podcast-sized audio files on a flaky mobile link, this turns a brief hiccup into a complete restart that the caller has to start itself.

HTTP already has what we need. A request with `Range: bytes=N-` asks for the body from byte N onward. The server answers 206 Partial Content with a `Content-Range` header that says where the slice starts. The danger is that the file may have changed between the two requests, and appending the tail of a newer version to the head of an older one produces a corrupt file with no error. `If-Range` closes that gap. The server only honours the range if the validator we send, a strong ETag or a Last-Modified date, still matches. Otherwise it sends the whole new body with 200.

So the plan is a bounded resume loop around the body transfer. After the first response passes its checks, I record a validator from it. A strong ETag is preferred. An ETag that starts with "W/" is weak and not allowed in If-Range, so I fall back to Last-Modified. If the first answer has neither, the file is not resumable and every failure behaves exactly as today. When a read fails, or the stream ends short of the announced length, I resume at most `MAX_RESUMES` times, set to 3. Each time I disconnect the old connection, open a new one with Range and If-Range, and append to the ".part" file.

A resumed answer is only accepted when it is a 206 whose Content-Range starts exactly at the offset we asked for. If the server answers 200, it either ignores ranges or the validator no longer matches, and we cannot tell which. One way out would be to truncate the file and start over from zero, but then progress would jump backwards and `setTotalBytes` would need calling a second time. That breaks the callback's contract of being told the size first. Giving up is cleaner. The original failure is rethrown, with the reason the resume was refused attached as a suppressed exception. The same applies when reconnecting itself throws, for example on a connect timeout. The caller then sees the same IOException as before, plus a hint about why it was not mended.

The resume offset comes from `partFile.length()`, not from a counter kept in `copy`. When `copy` throws, the try-with-resources block has already closed the FileOutputStream, and FileOutputStream writes straight through without buffering. The file length is therefore exactly what is on disk. That is the right place to continue from, even if the failure happened partway through a write.

Opening the connection is now needed twice, so the setup moves into a small `open` helper: the URL check, the timeouts, redirect following and the Accept header. When a validator is passed in, it also sets Range and If-Range. The first call passes offset 0 and no validator, so the first request carries exactly the headers it carries today. The status check, the content-type check, the length handling and all their messages stay in `download`, unchanged. `connection` becomes a reassignable local so the outer finally disconnects whichever connection is current. Disconnecting an already-disconnected connection after a failed reopen is harmless.

`copy` gains a starting byte count. Inside the loop the reports still land on multiples of the threshold. At the start, though, `nextReport` must be the next multiple above the bytes already present, computed as `(bytes / threshold + 1) * threshold`. At offset 0 this gives `threshold`, the same value as today, so a download that never breaks reports exactly as before. The existing comment about reports falling on multiples stays true.

Here is an example with a threshold of 1000 and a Content-Length of 5000, where the connection resets after 2500 bytes. Today the callback sees 1000 and 2000, then the IOException escapes, the ".part" file is deleted, and the caller gets the exception. With the new loop, and assuming the first answer had a strong ETag, the file length is 2500. The fetcher asks for `bytes=2500-` with If-Range and gets a 206 with "bytes 2500-4999/5000". `copy` starts at 2500 with `nextReport` at 3000 and reports 3000, 4000 and 5000. The length check passes, the file is renamed, and the result is true. If instead the server had answered 200, the original reset exception would be thrown, the ".part" file deleted, and the reports would have stopped at 2000, exactly as today.

A short body works the same way. Suppose the server closes cleanly after 4200 of 5000 bytes, and three resumes each deliver nothing more. After the third, the fetcher throws the familiar "Connection closed after 4200 of 5000 bytes for …" message. When Content-Length is absent, `totalBytes` is -1 and `partFile.length() >= totalBytes` always holds, so only a thrown IOException can trigger a resume. That matches today, where a missing length can never produce the short-body error.

Some edge cases. A callback asking to stop still returns false straight out of the loop, and the finally still deletes the ".part" file, so the existing stop test keeps its result. A local write failure such as a full disk is also an IOException and will be retried. Each retry fails again on the first write, so at most three extra requests are wasted before the same exception surfaces, which is acceptable. A 416 answer, which could only follow an exception raised after the whole body had been written, is refused like any other non-206 answer and gives today's outcome. If nothing had arrived before the failure, the resume asks for `bytes=0-`. That is valid and simply acts as a retry.

One small oddity remains. The final report in `copy` fires when `reported != bytes`. If a resumed stream ends immediately at an offset that was already reported before the break, that count is reported a second time. That is a repeat of a true value, never a wrong one, and not worth extra state.

The javadoc of `download` has to change. The @throws clause should say the listed failures surface only when no resume mends them, and the method description should describe the resume conditions. The class comment should also mention resuming.

Tests should cover several cases. First, a local server that drops the connection midway on the first request and honours Range with a matching ETag. The file should end up byte-identical, reports should continue upward across the break, and the result should be true. Second, a server that answers the resume with 200, where the original exception should be thrown and no file left behind. Third, a response without any validator, which should never send a Range request. Fourth, a Content-Range that starts at the wrong offset, which should be refused. Finally, the existing stop-at-2000 case should still return false and delete the partial file.

@@ -12,7 +12,8 @@
 import java.util.Locale;
 
 /**
- * Fetches one URL into a file over HttpURLConnection, reporting progress as it goes.
+ * Fetches one URL into a file over HttpURLConnection, reporting progress as it goes and picking
+ * up with a Range request where the body broke off when the server can vouch for the same file.
  */
 public final class FileFetcher {
     /** Told the size first, then the byte count every {@link #getUpdateThreshold()} bytes and at the end. */
@@ -28,33 +29,28 @@
 
     private static final int CONNECT_TIMEOUT_MILLIS = 15000;
     private static final int READ_TIMEOUT_MILLIS = 30000;
+    /** Requests for the rest of a body that broke off, before its failure is given up to the caller. */
+    private static final int MAX_RESUMES = 3;
 
     private FileFetcher() {
     }
 
     /**
      * Downloads uri into toFile through a ".part" file beside it that is renamed when complete.
+     * When the body breaks off or ends short and the first answer carried a strong ETag or a
+     * Last-Modified date, up to {@link #MAX_RESUMES} further requests ask for the missing bytes
+     * with Range and If-Range and append them; progress counts go on from the bytes in place.
      * Returns true when toFile is complete, false when the callback asked to stop (the partial
      * file is deleted then).
      *
      * @param acceptHeader sent as Accept when not empty
      * @param unacceptableMimeTypes content types (without parameters) refused with an IOException
      * @throws IOException on a non-2xx answer, an unacceptable content type, a body shorter than
-     *     announced or any I/O failure; nothing is left at toFile's place then
+     *     announced or any I/O failure that no resume mends; nothing is left at toFile's place then
      */
     public static boolean download(String uri, File toFile, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressCallback callback) throws IOException {
-        URLConnection urlConnection = new URL(uri).openConnection();
-        if (!(urlConnection instanceof HttpURLConnection)) {
-            throw new IOException("Not an HTTP URL: " + uri);
-        }
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        HttpURLConnection connection = open(uri, acceptHeader, 0, null);
         try {
-            connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
-            connection.setReadTimeout(READ_TIMEOUT_MILLIS);
-            connection.setInstanceFollowRedirects(true);
-            if ((acceptHeader != null) && (acceptHeader.length() > 0)) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if ((code < 200) || (code > 299)) {
                 String message = connection.getResponseMessage();
@@ -72,6 +68,7 @@
             if (callback != null) {
                 callback.setTotalBytes(Math.max(totalBytes, 0));
             }
+            String validator = validatorOf(connection);
 
             File partFile = new File(toFile.getPath() + ".part");
             File parent = partFile.getAbsoluteFile().getParentFile();
@@ -80,15 +77,43 @@
             }
             boolean kept = false;
             try {
-                boolean complete;
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
-                    complete = copy(in, out, callback);
-                }
-                if (!complete) {
-                    return false;
-                }
-                if (partFile.length() < totalBytes) {
-                    throw new IOException("Connection closed after " + partFile.length() + " of " + totalBytes + " bytes for " + uri);
+                boolean append = false;
+                int resumes = 0;
+                while (true) {
+                    IOException failure;
+                    try {
+                        long offset = append ? partFile.length() : 0;
+                        boolean complete;
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, append)) {
+                            complete = copy(in, out, callback, offset);
+                        }
+                        if (!complete) {
+                            return false;
+                        }
+                        if (partFile.length() >= totalBytes) {
+                            break;
+                        }
+                        failure = new IOException("Connection closed after " + partFile.length() + " of " + totalBytes + " bytes for " + uri);
+                    } catch (IOException e) {
+                        failure = e;
+                    }
+                    if ((validator == null) || (resumes >= MAX_RESUMES)) {
+                        throw failure;
+                    }
+                    resumes++;
+                    // The file length, not a count, says what is on disk: the stream was closed above.
+                    long resumeAt = partFile.length();
+                    connection.disconnect();
+                    try {
+                        connection = open(uri, acceptHeader, resumeAt, validator);
+                        if (!resumedAt(connection, resumeAt)) {
+                            throw new IOException("HTTP " + connection.getResponseCode() + " instead of the bytes from " + resumeAt + " for " + uri);
+                        }
+                    } catch (IOException e) {
+                        failure.addSuppressed(e);
+                        throw failure;
+                    }
+                    append = true;
                 }
                 toFile.delete();
                 if (!partFile.renameTo(toFile)) {
@@ -106,12 +131,15 @@
         }
     }
 
-    /** Copies in to out; false when the callback asked to stop. */
-    private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback) throws IOException {
+    /** Copies in to out, counting on from the bytes already in place; false when the callback asked to stop. */
+    private static boolean copy(InputStream in, OutputStream out, ProgressCallback callback, long bytes) throws IOException {
         byte[] buffer = new byte[16 * 1024];
-        long bytes = 0;
         long reported = -1;
-        long nextReport = (callback != null) ? Math.max(1, callback.getUpdateThreshold()) : Long.MAX_VALUE;
+        long nextReport = Long.MAX_VALUE;
+        if (callback != null) {
+            long threshold = Math.max(1, callback.getUpdateThreshold());
+            nextReport = ((bytes / threshold) + 1) * threshold;
+        }
         int count;
         // Reads stop at each threshold, so reports fall exactly on its multiples.
         while ((count = in.read(buffer, 0, (int) Math.min(buffer.length, nextReport - bytes))) != -1) {
@@ -128,6 +156,54 @@
         return (callback == null) || (reported == bytes) || !callback.onProgress(bytes);
     }
 
+    /** Opens uri; with a validator, asks for the bytes from offset on as long as it still matches. */
+    private static HttpURLConnection open(String uri, String acceptHeader, long offset, String validator) throws IOException {
+        URLConnection urlConnection = new URL(uri).openConnection();
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + uri);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        connection.setInstanceFollowRedirects(true);
+        if ((acceptHeader != null) && (acceptHeader.length() > 0)) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (validator != null) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("If-Range", validator);
+        }
+        return connection;
+    }
+
+    /** Whether the answer is a 206 whose Content-Range starts at offset. */
+    private static boolean resumedAt(HttpURLConnection connection, long offset) throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String range = connection.getHeaderField("Content-Range");
+        if ((range == null) || !range.trim().regionMatches(true, 0, "bytes ", 0, 6)) {
+            return false;
+        }
+        range = range.trim();
+        int dash = range.indexOf('-', 6);
+        try {
+            return (dash > 6) && (Long.parseLong(range.substring(6, dash).trim()) == offset);
+        } catch (NumberFormatException ignored) {
+            return false;
+        }
+    }
+
+    /** A strong ETag, else Last-Modified, fit for If-Range; null when the answer has neither. */
+    private static String validatorOf(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if ((etag != null) && (etag.trim().length() > 0) && !etag.trim().startsWith("W/")) {
+            return etag.trim();
+        }
+        String lastModified = connection.getHeaderField("Last-Modified");
+        return ((lastModified != null) && (lastModified.trim().length() > 0)) ? lastModified.trim() : null;
+    }
+
     /** "audio/mpeg" for "Audio/MPEG; charset=x"; null for none. */
     private static String mimeTypeOf(String contentType) {
         if (contentType == null) {
